When a supported course is tapped, the list marks it as the selected course. That selection is lost whenever the screen is recreated, for example on rotation. The list comes back with nothing marked even though the user just picked a course. The screen should remember the last tapped supported course across recreation and mark it again when the list is rebuilt. Lessons should not be requested a second time. A remembered course that the login data no longer lists should not be marked.

Today a tap on the supported list stores the course's id in selectedCourseId and hands it to webAppListAdapter.updateItem before asking WebInAppCommon for the lessons. The field starts at -1 and lives only as long as the activity instance. On a configuration change Android destroys the activity and builds a new one. onCreate runs again and re-parses the "courselist" extra, which survives because it sits in the intent. setAdapter then creates a fresh CourseListAdapter. The new instance's selectedCourseId is -1 again and nothing calls updateItem, so the marked row is gone.

The cause is that the selection is never written to the saved instance state. The natural fix follows the usual activity pattern. onSaveInstanceState writes the id into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when that Bundle is non-null, defaulting to -1. MixpanelActivity probably extends the platform Activity, so overriding the protected onSaveInstanceState and calling super first keeps whatever the base class saves.

Restoring the field alone would not help, because the adapter only learns about a selection through updateItem. That call has to happen after the adapter exists. So setAdapter, right after it sets webAppListAdapter on the list view, calls updateItem with the restored id. The restore in onCreate sits next to the dialog creation, well before setAdapter runs at the end of onCreate, so the value is in place when the adapter is built.

I re-apply the mark through the adapter rather than re-running the click path for a reason. The click path also calls WebInAppCommon.getLessonsForCourse, which probably starts a request or opens the lessons screen. Firing that on every rotation would be a side effect the user never asked for. Only the visual mark is restored.

The restored id might not match any course in the rebuilt list. The extra normally survives unchanged, but nothing in this class guarantees that the saved state and the intent stay in step. A small private helper, containsCourse, walks the supported list and compares getCourseId to the id. updateItem is called only when the id is not -1 and the helper finds it. Otherwise the field is reset to -1, so a stale id is neither marked nor saved again on the next recreation. When login data is missing, setAdapter skips both branches, the adapter is never built, and the restored value simply stays in the field. It costs nothing there, because the supported list has no rows to tap.

Take a concrete case. The login returns course types [11, 3, 11] with ids 7, 8 and 9, and the user taps the second supported row. The supported list holds ids 7 and 9, so selectedCourseId becomes 9 and updateItem(9) runs. After a rotation, the present code leaves selectedCourseId at -1 and no row is marked. With the new code, 9 goes into the Bundle and is read back. containsCourse finds 9 in the rebuilt list of 7 and 9, and updateItem(9) runs without a new lesson request. If the saved id were 8, the type 3 course, the supported list would not contain it. The field would then drop to -1 and nothing would be marked.

The field's comment currently says it is -1 until the first tap. That stays true for a fresh start, but the comment now also needs to say that the value survives recreation. The unsupported list stores no selection, so it needs nothing. The logout path calls finish, so no saved state follows it. The public behaviour of the screen does not otherwise change: toasts, logout, list visibility and the intent contract used by WebInAppCommon stay as they are.

A test should recreate the activity after a tap on a supported course. It should check that the adapter receives updateItem with the same id and that no second lesson request goes out. A second case should start with a saved id that is not among the type 11 courses and check that nothing is marked afterwards.

@@ -52,9 +52,11 @@
     private CourseListAdapter nonWebAppListAdapter;
 
     /**
-     * Id of the last tapped supported course, -1 until the first tap.
+     * Id of the last tapped supported course, -1 until the first tap. It is kept across a
+     * recreation of the screen, such as a rotation, through the saved instance state.
      */
     private int selectedCourseId = -1;
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
     private LessonDatabaseManager mLessonDatabaseManager;
 
     private CustomDialog dialog;
@@ -80,6 +82,11 @@
         mContext = WebCourseList.this;
 
         dialog = new CustomDialog();
+
+        // A selection made before the screen was recreated is read back here, before setAdapter
+        // runs at the end of onCreate.
+        if(savedInstanceState != null)
+            selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, -1);
 
         // getExtras returns null for an intent without extras, so this screen has to be started
         // with the "courselist" extra present.
@@ -253,6 +260,13 @@
 
                 webInAppCourseListview.setAdapter(webAppListAdapter);
 
+                // The restored course is only marked again, its lessons are not requested a
+                // second time; an id the list no longer holds is dropped.
+                if(selectedCourseId != -1 && containsCourse(webAppInCourseList, selectedCourseId))
+                    webAppListAdapter.updateItem(selectedCourseId);
+                else
+                    selectedCourseId = -1;
+
                 Utility.setListViewHeightBasedOnChildren(webInAppCourseListview);
 
             }
@@ -308,4 +322,28 @@
 
         return courseList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+    }
+
+    /**
+     * This method tells whether the given list holds a course with the given id
+     * @param courses
+     * @param courseId
+     * @return
+     */
+    private boolean containsCourse(ArrayList<Course> courses, int courseId) {
+
+        for (Course course : courses) {
+
+            if(course.getCourseId() == courseId)
+                return true;
+        }
+
+        return false;
+    }
 }
